The fee arithmetic in FeeCalculator repeats itself. calcFee and describeFee each declare their own copies of the charge mode numbers, so the fee charged and the text describing it could drift apart. calcAmountDividedByRate repeats the amount and rate checks and the truncated product that calcAmountByRate already provides, and several methods carry stacked guards and a result variable that only holds zero. Each rule should be stated once, and the modes should be readable by name. Every result must stay exactly as it is, including zero returns, rounding direction and the failure on a null amount.

The charge modes are the first thing I want to settle. calcFee declares charge0, charge1 and charge2 as local Longs, and describeFee declares charge1 and charge2 again. The names only repeat the numbers, so a reader has to work out from the branches that 1 means a fixed fee and 2 means a proportional one. The transfer screen uses both methods with the same fee information, one for the amount and one for the wording, so both must read a mode in the same way.

I will give the two modes private class-level names, CHARGE_MODE_FIXED and CHARGE_MODE_RATE, and use them in both methods. They stay boxed Long constants, and the comparison stays constant-first with equals. That matters: getChargeMode probably returns a Long that may be null, and calling equals on the constant sends a null mode to the fallback branch. A primitive constant with == would unbox the null and throw. An enum would read well too, but it would need a mapping from the raw number, which is more machinery than two values deserve.

The local charge0 goes away without a named replacement. It is only zero, used as a bound and as a return value, and a plain 0 says that more directly. The order of the condition in calcFee stays as it is: amount is compared first, so a null amount still throws even when feeInfo is null as well, and a non-positive amount or a null feeInfo still gives 0.

The second repetition is between calcAmountByRate and calcAmountDividedByRate. The latter returns 0 for a non-positive amount or rate, multiplies the two as doubles and truncates, and only then divides by period + 1. Everything before the division is precisely what calcAmountByRate does: the same two checks, the same double multiplication, the same truncation toward zero. The new Double(...).longValue() form looks different from a cast, but it performs the same narrowing. It also uses a boxing constructor that newer Java versions deprecate, so I am glad to lose it.

Delegating raises one ordering question. Today amount is examined before period, so a null amount throws even if period is negative. If I put the period check first, that input would quietly return 0 instead. I therefore call calcAmountByRate first and test period afterwards. A negative period still ends in 0, and the null still fails as before. When calcAmountByRate returns 0 for a bad amount or rate, dividing that 0 by period + 1 gives 0 again for any period that passes the check, so no extra early return is needed.

It is tempting to fold the division into a single expression and truncate once at the end. I will not, because period is a double and need not be a whole number, and in that case truncating the product first can give a different answer. With amount 12345678, rate 0.1 and period 99, the present lines get 1234567 from the product, divide by 100 to get 12345.67 and return 12345. The new lines take 1234567 from calcAmountByRate, divide by the same 100 and return 12345 too.

calcRoundedAmount needs a different treatment. It cannot share the guard of calcAmountByRate, because it lets a rate of 0 through and rejects only negative ones, and it cannot share the product either, because it multiplies through BigDecimal. That decimal product is important when rounding up: 100 times 0.07 is exactly 7 in decimal, while the plain double product lands slightly above 7 and would round up to 8. So I leave the multiplication line alone and tidy what surrounds it.

There the two guards collapse into one condition, and the result variable disappears along with the reassignment of resultTemp in each branch. A conditional expression picks Math.ceil or Math.floor and the cast follows. For 101 at 0.07 the product is 7.07, so both the present and the new lines give 8 when ceil is true and 7 when it is false. I considered setScale with a rounding mode, as calcFee does, but skipping the conversion to double could change very large results, and this work should change none.

calcAmountByRate itself only has its two identical zero returns joined into one condition. The evaluation order is the same, so its comment about a null amount throwing remains true. The signatures all stay, and the payment screens that pass these results on as fees and selectable amounts need no adjustment.

Tests should pin the places where a slip would be silent: the 12345 example, a negative period giving 0, a null amount with a negative period still throwing, and 100 at 0.07 rounding up to 7. For the modes, an unknown or missing one should give a fee of 0 and an empty description, so that the two methods are checked against each other.

@@ -7,6 +7,11 @@
 import java.math.RoundingMode;
 
 public class FeeCalculator {
+	/** 收费方式：固定手续费 */
+	private static final Long CHARGE_MODE_FIXED = 1L;
+	/** 收费方式：按比例收取手续费 */
+	private static final Long CHARGE_MODE_RATE = 2L;
+
 	/**
 	 *  第一个参数为金额数值，第二个参数为比例数值，结果向零取整
 	 *  例如 a 为 12345678 , b 为 0.1
@@ -17,10 +22,7 @@
 	 */
 	public static long calcAmountByRate(Long amount, double rate){
 		// Unboxes amount, so a null amount throws rather than returning 0.
-		if(amount<=0){
-			return 0;
-		}
-		if(rate <= 0){
+		if(amount <= 0 || rate <= 0){
 			return 0;
 		}
 		// The cast truncates toward zero; 12345678 × 0.1 gives 1234567.
@@ -39,24 +41,21 @@
 	 *      若得到的费额比feeInfo.getFeeAmount()封顶费额值大，则返回feeInfo.getFeeAmount()。
 	 */
 	public static long calcFee(Long amount, FeeInfo feeInfo){
-		final Long charge0 = 0L;
-		final Long charge1 = 1L;
-		final Long charge2 = 2L;
 		// Non-positive amount or null feeInfo yields 0 before any mode is examined.
-		if(amount <= charge0 || null == feeInfo){
-			return charge0;
+		if(amount <= 0 || null == feeInfo){
+			return 0;
 		}
 		long calcCharge;
-		if(charge1.equals(feeInfo.getChargeMode())){
+		if(CHARGE_MODE_FIXED.equals(feeInfo.getChargeMode())){
 			// Mode 1 charges the fixed fee whatever the amount, still bounded by minimum and cap
 			// below.
 			calcCharge = feeInfo.getGuaranteeFee();
-		}else if(charge2.equals(feeInfo.getChargeMode())){
+		}else if(CHARGE_MODE_RATE.equals(feeInfo.getChargeMode())){
 			//按比例计算费额
 			calcCharge = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(feeInfo.getFeeRate())).setScale(0, RoundingMode.CEILING).longValue();
 		}else{
 			// Unknown modes return 0 and skip the minimum and cap entirely.
-			return charge0;
+			return 0;
 		}
 		//若计算得到的费额比保底费额更小，则仍按保底费额收费
 		calcCharge = Math.max(calcCharge, feeInfo.getMinFee());
@@ -73,23 +72,13 @@
 	 * @return 根据金额和比例计算得到的取到整数的结果。
 	 */
 	public static Long calcRoundedAmount(Long amount, double rate, boolean ceil){
-		Long result = 0L;
-		if(amount <= 0){
-			return result;
-		}
 		// A rate of 0 is allowed here and yields 0, unlike calcAmountByRate, which returns early
 		// for it.
-		if(rate < 0){
-			return result;
+		if(amount <= 0 || rate < 0){
+			return 0L;
 		}
 		double resultTemp = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)).doubleValue();
-		if(ceil){
-			resultTemp = Math.ceil(resultTemp);
-		}else{
-			resultTemp = Math.floor(resultTemp);
-		}
-		result = (long)resultTemp;
-		return result;
+		return (long)(ceil ? Math.ceil(resultTemp) : Math.floor(resultTemp));
 	}
 
 	/**
@@ -102,21 +91,13 @@
 	 * @return 经过以上运算最终返回取整后的结果
 	 */
 	public static Long calcAmountDividedByRate(Long amount, double rate, double period){
-		Long result = 0L;
-		if(amount <= 0){
-			return result;
-		}
-		if(rate <= 0){
-			return result;
-		}
-		if(period < 0){
-			return result;
-		}
-		long calcCash =new Double((double)amount * rate).longValue();
 		// The product is truncated first, then divided by period + 1: 12345678 × 0.1 = 1234567,
 		// then 1234567 / 100 truncates to 12345.
-		calcCash = new Double(calcCash / (period+1)).longValue();
-		return calcCash;
+		long calcCash = calcAmountByRate(amount, rate);
+		if(period < 0){
+			return 0L;
+		}
+		return (long)(calcCash / (period + 1));
 	}
 	
 	/**
@@ -130,14 +111,11 @@
 			return feeDescription;
 		}
 
-		Long charge1 = 1L;
-		Long charge2 = 2L;
-
 		// Modes other than 1 and 2 produce an empty string, matching calcFee returning 0 for them.
-		if(charge1.equals(feeInfo.getChargeMode())){
+		if(CHARGE_MODE_FIXED.equals(feeInfo.getChargeMode())){
 			//固定手续费
 			feeDescription = "\u56fa\u5b9a\u624b\u7eed\u8d39" + AmountFormat.centsToYuan(""+feeInfo.getGuaranteeFee()) + "\u5143";
-		}else if(charge2.equals(feeInfo.getChargeMode())){
+		}else if(CHARGE_MODE_RATE.equals(feeInfo.getChargeMode())){
 			//按比例计算费额
 			feeDescription = "\u6536\u53d6"
 					+ AmountFormat.formatPercent(feeInfo.getFeeRate())
